`getFingerprintErrorString` has its own text for only six error codes. Every other code, such as 3 for a timeout, gives the same generic error text, even though Android hands the app a localized message alongside the code. The user then never learns what went wrong or what to try next.

Let callers optionally supply that platform message and have it shown for codes that have no text of their own. Codes with their own text must keep it. A missing or blank message must still give the generic text, and existing two-argument calls must return what they return today.

`getFingerprintErrorString` takes a code and a context and returns a string resource. By its own comment, codes 1, 7, 9, 10, 11 and 12 have fixed texts, and anything else lands in the `default` branch of the switch, which returns `R.string.default_error_msg`. That branch is where information gets lost. Android's fingerprint API also defines code 3 for a timeout, code 4 for lack of storage and code 8 for vendor-specific errors, and all of them come out as one generic sentence.

The cause is that the method has no way to receive anything better. Android's error callback delivers a code together with a `CharSequence` that describes the error in the device language. The present signature accepts only the code and the context, so a caller holding that message has to drop it or decide for itself when to prefer it. Deciding outside means repeating the list of known codes, and that list belongs here.

I could add string resources for the missing codes instead. That needs new translated texts outside this class, and it still cannot cover vendor errors, whose meaning differs from device to device. The platform message already exists and is already localized, so accepting it is smaller and covers more. I also don't want it to win for every code. The five fixed texts are the app's own wording, and replacing them would change screens nobody asked to change. The message therefore matters only in the `default` branch.

For compatibility I keep the two-argument method and make it call a three-argument form with a null message. The lookup then lives in one place and the two forms cannot drift apart. The new parameter is a `CharSequence`, because that is the type the callback supplies, and callers need no conversion. The return type stays `String`, so any styling in the message is dropped, which is reasonable for an error line.

The choice between message and generic text goes into a small private helper, so the deeply nested branch stays a single return. A null message gives the generic text. So does one that is empty or only whitespace, because a blank error on screen is worse than a vague one, and vendor code could plausibly supply one. Otherwise the helper returns the trimmed message, which avoids stray padding in a dialog or label.

With code 3 and a usable context, today's call returns the `default_error_msg` text, and the two-argument call still does, since it passes null. With the message " Fingerprint timed out. " the three-argument call returns "Fingerprint timed out.", and with "   " it returns the `default_error_msg` text again. With code 12 and any message the result is the `fingerprint_error_hw_not_present` text, because that case returns before the message is looked at.

The null context check stays first, so a null context gives an empty string even when a message is supplied. I considered returning the message there, since it needs no resource lookup. But the method already treats a null context as having nothing to show, probably because the screen is gone by then, and making that depend on the code would be surprising. The comment on the three-argument form says this explicitly. The class comment also needs a few words, as its summary speaks only of mapping codes to localized strings.

Tests should pin three things. The two-argument form should return the same resource as before for each of the six codes and for an unknown one. The three-argument form should ignore the message for those six codes, use it trimmed for an unknown code, and fall back for null, empty and whitespace-only messages. A null context should give an empty string with and without a message. Whoever handles the authentication callback still has to pass the message along before users see any difference; that call site needs checking separately.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers live here: mapping fingerprint error codes to localized strings,
- * trimming leading dashes, and an index bound check. The class also holds shared constants and
+ * Unrelated static helpers live here: mapping fingerprint error codes to localized strings, with
+ * an optional platform message for codes that have no string of their own, trimming leading
+ * dashes, and an index bound check. The class also holds shared constants and
  * four stateless instances, which the static block builds once at class load.
  */
 package unnamed;
@@ -41,12 +42,21 @@
 
 
 	/**
-	 * Codes 1, 7, 9, 10, 11 and 12 each map to a fixed string resource, with 7 and 9 sharing the
-	 * lockout text. Any other code gives the default error text. A null context returns an empty
-	 * string before any lookup. For example, 9 passes the 1 and 7 tests, fails the 9 test, and
-	 * reaches the lockout return.
+	 * Same lookup as the three-argument form without a platform message, so any code that has no
+	 * string of its own gives the default error text.
 	 */
 	public static String getFingerprintErrorString(int i, Context context) {
+		return getFingerprintErrorString(i, context, null);
+	}
+
+	/**
+	 * Codes 1, 7, 9, 10, 11 and 12 each map to a fixed string resource, with 7 and 9 sharing the
+	 * lockout text, and platformMessage is ignored for them. Any other code gives platformMessage,
+	 * or the default error text when that message is null or blank. A null context returns an empty
+	 * string before any lookup, even if a message is supplied. For example, 9 passes the 1 and 7
+	 * tests, fails the 9 test, and reaches the lockout return.
+	 */
+	public static String getFingerprintErrorString(int i, Context context, CharSequence platformMessage) {
 		if (context == null) {
 			return "";
 		}
@@ -60,7 +70,7 @@
 							case 12:
 								return context.getString(R.string.fingerprint_error_hw_not_present);
 							default:
-								return context.getString(R.string.default_error_msg);
+								return getPlatformMessageOrDefault(context, platformMessage);
 						}
 					}
 					return context.getString(R.string.fingerprint_error_user_canceled);
@@ -69,6 +79,19 @@
 			return context.getString(R.string.fingerprint_error_lockout);
 		}
 		return context.getString(R.string.fingerprint_error_hw_not_available);
+	}
+
+	/**
+	 * Gives the trimmed platform message, or the default error text if nothing readable is left.
+	 */
+	private static String getPlatformMessageOrDefault(Context context, CharSequence platformMessage) {
+		if (platformMessage != null) {
+			String trimmed = platformMessage.toString().trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.default_error_msg);
 	}
 
 
